The copy-info action repeats the same empty-check block three times, once each for role name, role id and server name. This makes the branch long and easy to get out of step if a field is added. The normalisation should be stated once while the copied text stays exactly the same.

When the stored game role exists, the copy button reads three fields from the role: name, id and server name. Each field gets its own local variable, an `if (TextUtils.isEmpty(...))` test and an assignment of `""`. That is three identical five-line blocks that differ only in the getter and the variable. They sit between the account lookup and the `String.format` call, and they take up most of the branch. If another field is ever added to the format, the pattern has to be copied a fourth time. A slip there, such as testing one variable and assigning another, would be easy to miss.

I want one small private static helper that returns its argument, or `""` when `TextUtils.isEmpty` is true for it. Each field then becomes a single line that passes the getter's result straight through. I prefer this over folding the null handling into the format string or the role class. The comment already says what the intent is: null or empty fields become blanks so the text never shows "null". A local helper keeps that rule next to its only use and leaves the format resources and the role class alone. The existing comment still holds, so I keep it above the three lines.

Behaviour must not move at all. `TextUtils.isEmpty` is true for both null and the empty string, so the helper gives `""` in both cases and the value itself otherwise. That matches the old `if` blocks exactly. If `getRoleName()` returns null, the old and new code both pass `""` to `String.format`. If it returns "Hero", both pass "Hero". The argument order to `String.format` (device id, account, server name, role name, role id) stays as it is. So do the try/catch and the toasts. The simple-format branch does not use these fields and needs no change.

A test can store a role with a null role name, an empty role id and a real server name. It should then check that the copied text contains blanks where the first two go and the server name in its slot, and never the word null. The tapping that existing screen tests do on `copyInfoButton` should run the same way afterwards.

@@ -129,23 +129,11 @@
 				// Assumes RalroNor.userInfo is set, meaning the user is logged in.
 				String accountId = RalroNor.userInfo.getUser_name();
 
-				String roleName = gameRole.getRoleName();
 				// Null or empty role fields become empty strings, so the formatted text shows a
 				// blank rather than the word null.
-				if (TextUtils.isEmpty(roleName))
-				{
-					roleName = "";
-				}
-				String roleId = gameRole.getRoleId();
-				if (TextUtils.isEmpty(roleId))
-				{
-					roleId = "";
-				}
-				String serverName = gameRole.getServerName();
-				if (TextUtils.isEmpty(serverName))
-				{
-					serverName = "";
-				}
+				String roleName = orEmpty(gameRole.getRoleName());
+				String roleId = orEmpty(gameRole.getRoleId());
+				String serverName = orEmpty(gameRole.getServerName());
 
 				// Arguments are passed in this order: device id, account, server name, role name,
 				// role id. String.format throws if the format needs more arguments or a type does
@@ -188,6 +176,14 @@
 	}
 
 	/**
+	 * Returns the value, or an empty string when it is null or empty.
+	 */
+	private static String orEmpty(String value)
+	{
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
 	 * Shared with the other user-center screens: reopen UserActivity when entered from it, then
 	 * always finish.
 	 */
